Swiping back and forth through the statistics pager is heavier than it needs to be. Whenever the pager drops a page and the user returns to it, the layout is inflated again, and the word cloud page also creates a new web view and reloads the cloud from the server, though nothing in the data has changed.

Returning to a page should be cheap and the cloud should still be there. Pages may come back as the user left them, including a ticked not_today box. A cloud whose load failed must still be tried again on the next visit. It is fine if the cloud follows a server redirect inside its own view.

The expensive part of this adapter is `instantiateItem`, because the pager calls it during a swipe, on the main thread. Today it starts from an unassigned `view` and inflates one of four layouts on every call, whatever happened before. Its counterpart `destroyItem` only does `container.removeView((View) object)`, so the adapter forgets the page at that moment and the next visit starts from nothing.

A pager normally keeps just the current page and its direct neighbours attached. With four positions, this means an ordinary walk to the end and back drops pages and asks for them again. Nothing the pages show changes between those visits, as far as these lines go: the greeting comes from the bundle's `userNicknm`, the cloud address from its `userSn`, and the lists from the same data object.

Position 3 is the worst case. Inflating its layout creates a `WebView`, which is one of the heaviest widgets on the platform, and the branch then configures it and calls `loadUrl`. Going from position 3 to position 1 and back again therefore costs a second web view, a second request and a second run of the page's scripts, and the user probably sees an empty area while that happens.

The natural place to save this work is `destroyItem`. The view handed to it is fully built and belongs to a known position, so I keep it in an array slot for that position after detaching it. `instantiateItem` looks in the slot first and inflates only when the slot is empty. The array is sized by `getCount()`, so the number of slots follows the number of pages.

I considered asking the pager to keep more pages attached instead. That setting lives on the pager rather than here, and it would make the pager build the web view much earlier, even for a user who never swipes that far. Keeping only what has already been built and dropped leaves the first showing of each page at the same moment as now.

A slot is emptied as soon as its view is taken. Android throws if a view that already has a parent is added to another one, so a view must be either in its slot or handed out, never both. If two pagers ever shared this adapter, the second would find an empty slot and inflate its own page, as happens today. I expect there is only one pager per adapter, but the rule costs one line.

For a page taken back, I let the rest of the binding run again rather than returning early. Setting the same texts and listeners on the same views is harmless and small next to inflation. It also matters for images: their loads go through Glide, and repeating the request for the same view gives a picture that failed earlier another chance, which a freshly built page gets now. For a picture already loaded, Glide should answer from what it holds in memory.

The word cloud is the exception, because repeating `loadUrl` would throw away the very thing worth keeping. So the set-up and the load move into one method that runs only for a new page or after a failed load. A cloud that is still loading when the page is dropped simply carries on in the kept view, and the user finds it finished or further along on return.

Failure needs this care because today's waste has one good side effect: a cloud that fails on a bad connection is requested again on the next visit. If I kept the view blindly, an error page would stay for as long as the adapter lives. I therefore record a failed load in `wordCloudFailed`, clear it just before each `loadUrl`, and check it when the page comes back.

To learn about failures the web view needs a `WebViewClient`. The older four-argument `onReceivedError` is the right callback, since the platform reports only main page errors through it, on old and new versions alike. Error statuses from the server arrive through `onReceivedHttpError`, where I check `isForMainFrame()` so that a missing image inside the cloud does not count. That callback exists only from Android M; on older devices an error status goes unnoticed and the kept page is not retried.

Setting a client has one consequence of its own. Without one, the platform may hand a redirected address to another app; with one, the redirect is followed inside the view. For a cloud embedded in a page that is the sensible result, and taps do not come into it, because the touch listener still returns `true` and consumes every touch. The web settings, scroll bars and initial scale keep their present values.

Take a user with `userSn` "17" who visits positions 2, 3, 2, 1, 2 and 3. When position 1 becomes current, the pager drops position 3. Under the present lines the later call for position 3 inflates `item_big_data_cloud` again and loads the cloud for "17" a second time. Under the new lines the slot for position 3 holds the first view, `isNew` is false, `wordCloudFailed` is false, and there is no inflation and no second load. If the first load had failed, the same view would be reused but `loadWordCloud` would run again.

Two things differ for the user or for memory. A kept page returns with its state, so a ticked `not_today` box or a scrolled position survives where it used to reset, and that seems closer to what someone swiping back expects. In exchange, dropped pages stay in memory as long as the adapter does. That is bounded by one view per position in each slot, and I expect the adapter to go away together with the screen that shows it.

A test should instantiate a position, destroy it, instantiate it again and check that the same view comes back attached to the container. It should also instantiate a position twice without destroying it and expect two different views. For position 3 it should check that a second visit starts no new load after a success, and that it starts exactly one after the client has reported a main page error. A failed sub-resource must not trigger a reload.

@@ -4,19 +4,25 @@
  * draws data.user's gender and age charts and top places. Page 3 loads a word cloud for the
  * bundle's userSn and lists data.area's top places. Every page also routes its main, recom, close
  * and not_today controls to one OnClickListener, so each of the four layouts must contain those
- * ids.
+ * ids. A page that the pager drops is kept and handed out again on the next visit, so its layout
+ * is inflated once and a loaded word cloud is not loaded again.
  */
 package com.talmelor.android.view.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
 	private Bundle bundle;
 	private Data data;
 
+	// Pages dropped by the pager, one slot per position. A slot is empty while its page is attached
+	// or was never built.
+	private final View[] keptPages = new View[getCount()];
+	// Set when the last word cloud load failed, so that the next visit loads it again.
+	private boolean wordCloudFailed;
+
 	public BigDataViewPagerAdapter(Bundle bundle, OnClickListener listener) {
 		this.bundle = bundle;
 		this.listener = listener;
@@ -64,23 +76,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		View view;
-		if(position == 0){
-			view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_data_01, null);
-		}else if(position == 1){
-			view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_data_02, null);
-
+		// Taking a kept page empties its slot, so one view is never attached twice.
+		View view = keptPages[position];
+		keptPages[position] = null;
+		boolean isNew = view == null;
+		if(isNew){
+			view = inflatePage(container.getContext(), position);
+		}
+
+		// The binding below also runs for a kept page. It sets the same texts again and gives an
+		// image that failed before another try.
+		if(position == 1){
 			TextView name = view.findViewById(R.id.name);
 			// Page 1 fills its name view from the bundle's userNicknm string, not from the Data
 			// object.
 			name.setText("안녕하세요. "+bundle.getString("userNicknm")+" 고객님!");
-		}else{
-			if(position == 2){
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_data_chart, null);
-			}else{
-				view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_data_cloud, null);
-			}
-
+		}else if(position > 1){
 			// Pages 2 and 3 share these ids for two titles and three image slots, so both layouts
 			// must define all of them.
 			TextView title01 = view.findViewById(R.id.title_01);
@@ -209,25 +220,10 @@
 				// entries shown.
 				title02.setText(area.attn+" 베스트"+area.list.size());
 
-				WebSettings ws = wordcloud.getSettings();
-				ws.setLoadWithOverviewMode(true);                   // setLoadWithOverviewMode 가 UseWideViewPort 와 함께 사용되면
-				ws.setUseWideViewPort(true);                        // 컨텐츠 내용 그대로 적용
-				ws.setJavaScriptEnabled(true);        // 자바스크립트 허용하기 (setJavaScriptEnabled(true) : 모든 자바스크립트 실행)
-				ws.setPluginState(WebSettings.PluginState.ON);
-
-				wordcloud.setVerticalScrollBarEnabled(false);
-				wordcloud.setHorizontalScrollBarEnabled(false);          // 가로 스크롤 바를 안생기게 하기 위해
-
-				wordcloud.setInitialScale(1);
-				wordcloud.loadUrl("https://bigdata-server.example/home/bigdata/wordCloud.do?userSn="+bundle.getString("userSn"));
-				// Returning true consumes each touch before the WebView handles it, so the cloud
-				// cannot be scrolled or tapped.
-				wordcloud.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
+				// A kept cloud that has loaded, or is still loading, is left alone.
+				if(isNew || wordCloudFailed){
+					loadWordCloud(wordcloud);
+				}
 
 				// Same three-slot binding as page 2, fed from area.list instead of user.list.
 				List<DataList> list = area.list;
@@ -322,7 +318,70 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		keptPages[position] = view;
+	}
+
+	/**
+	 * Inflates the layout that belongs to the position, without binding anything to it.
+	 */
+	private View inflatePage(Context context, int position){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if(position == 0){
+			return inflater.inflate(R.layout.item_big_data_01, null);
+		}else if(position == 1){
+			return inflater.inflate(R.layout.item_big_data_02, null);
+		}else if(position == 2){
+			return inflater.inflate(R.layout.item_big_data_chart, null);
+		}else{
+			return inflater.inflate(R.layout.item_big_data_cloud, null);
+		}
+	}
+
+	/**
+	 * Sets up the WebView and starts loading the word cloud for the bundle's userSn. A failure of
+	 * the page itself is remembered in wordCloudFailed.
+	 */
+	private void loadWordCloud(WebView wordcloud){
+		WebSettings ws = wordcloud.getSettings();
+		ws.setLoadWithOverviewMode(true);                   // setLoadWithOverviewMode 가 UseWideViewPort 와 함께 사용되면
+		ws.setUseWideViewPort(true);                        // 컨텐츠 내용 그대로 적용
+		ws.setJavaScriptEnabled(true);        // 자바스크립트 허용하기 (setJavaScriptEnabled(true) : 모든 자바스크립트 실행)
+		ws.setPluginState(WebSettings.PluginState.ON);
+
+		wordcloud.setVerticalScrollBarEnabled(false);
+		wordcloud.setHorizontalScrollBarEnabled(false);          // 가로 스크롤 바를 안생기게 하기 위해
+
+		wordcloud.setWebViewClient(new WebViewClient() {
+			// This older overload is called for errors of the main page only.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				wordCloudFailed = true;
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// An image or script missing inside the page does not count as a failed load.
+				if(request.isForMainFrame()){
+					wordCloudFailed = true;
+				}
+			}
+		});
+
+		wordCloudFailed = false;
+		wordcloud.setInitialScale(1);
+		wordcloud.loadUrl("https://bigdata-server.example/home/bigdata/wordCloud.do?userSn="+bundle.getString("userSn"));
+		// Returning true consumes each touch before the WebView handles it, so the cloud
+		// cannot be scrolled or tapped.
+		wordcloud.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 	}
 
 	/**
